The line display rotates through the language slots that the render context works out, and every slot carries its own duration in ms. The context, though, only hands out the ordered slot list. Anything that draws the display has to add up the durations itself and walk the list to find which language is showing at a given moment and how far into it the display is. That logic belongs next to the slot list, so every renderer agrees on it.

Wanted: the context answers, for an elapsed time, which slot is showing and what fraction of that slot has passed. The rotation wraps, negative times are handled, and a slot with a zero or negative duration never shows.

The constructor already does the hard part of language handling. It keeps the enabled slots from `lcdConfig.langs`. When none is enabled it falls back to a single MAIN slot with 2600. For any current language other than JA, it puts a slot for that language in front, reusing the MAIN slot's `ms`, and drops duplicates and RUBY slots. The result is `langSlots`, which is never empty. What the class does not do is say anything about time. Each `LangSlot` has an `ms`, and the order of `langSlots` is clearly the display order, yet nothing here turns those two facts into "which slot is on screen now".

A renderer that wants to animate the rotation has to sum the durations, wrap the clock and walk the list. It also has to repeat the constructor's assumptions, such as the list never being empty. If two drawing paths do that separately they can drift apart, for example when one skips zero-length slots and the other does not. The context is the natural owner of this, because it is the one place where the final slot order is known.

I want three things on the context. The first is the total length of one rotation, computed once. The second is the index of the slot showing at a given elapsed time, plus the slot itself for convenience. The third is the fraction of that slot already elapsed, so a renderer can fade or scroll within a slot.

The total goes into a new public final `cycleMs` field, filled at the end of the constructor right after `this.langSlots` is assigned. That way it sees the final list, including the prepended current-language slot and the 2600 fallback. I make it a `long` so that adding many large `int` durations cannot overflow. Only positive `ms` values count. A slot with `ms` of 0 or below takes no time in the rotation, and the lookups skip it, so the sum and the walk agree.

I considered storing a prefix-sum array for the lookup. The lists here are a handful of languages at most, so a linear walk costs nothing and keeps the class to plain fields like the ones it already has. Precomputing only the total is enough to wrap the clock without walking the list twice.

For wrapping I take `elapsedMs % cycleMs` and add `cycleMs` back when the remainder is negative. That makes a negative elapsed time count back from the end of the cycle instead of producing a negative offset. I avoid `Math.floorMod` and write the two steps out in a small private helper, which keeps the code in the plain style of the rest of the class. The helper is only called once `cycleMs` is known to be positive, so the modulo never divides by zero.

The index lookup walks `langSlots` in order, skips non-positive slots, and returns the first slot whose `ms` is greater than the remaining offset, subtracting each passed slot's `ms` as it goes. Because the offset is strictly less than `cycleMs`, and `cycleMs` is exactly the sum the walk subtracts, the walk always returns inside the loop. The trailing `return last` only satisfies the compiler. When `cycleMs` is 0, meaning every slot has a non-positive duration, there is no meaningful rotation, and I return index 0, so the first slot simply stays up. `slotAt` then reads `langSlots` at that index, which is safe because the list is never empty.

Progress reuses the index. It takes the wrapped offset, subtracts the positive durations of the slots before the chosen index, and divides the rest by the chosen slot's `ms`. The chosen slot always has a positive `ms` when `cycleMs` is positive, so the division is safe. The result runs from 0 up to just below 1, apart from float rounding on very long slots. With `cycleMs` of 0 it returns 0.

An example with JA as the current language, where `langSlots` is just the enabled slots in configured order. Take slots A with 2000, B with 0 and C with 1000. Today the context offers only the list. With the change, `cycleMs` is 3000. For an elapsed time of 2500 the offset is 2500. A does not contain it, leaving 500. B is skipped. C contains 500, so the index is 2 and the progress is 500/1000 = 0.5. For an elapsed time of -500, the remainder is -500, which becomes 2500, and the answer is the same. For 3000 the offset wraps to 0, giving index 0 and progress 0.

Second case: JA again, with no slot switched on. `langSlots` becomes the single MAIN slot with 2600, so `cycleMs` is 2600. An elapsed time of 3000 gives offset 400, index 0, and progress 400/2600, about 0.154. For other current languages the prepended slot takes the MAIN slot's `ms`, or that of the first slot in the list. Its duration therefore counts towards the cycle like any other, which is what a renderer would expect.

Nothing existing changes. Constructor arguments, `langSlots`, `currentStop` and every other field keep their values, so current callers compile and behave the same. The only visible additions are the public `cycleMs` field and the three public methods. I also extend the class comment to mention the rotation, since it currently describes the class as only bundling inputs and deriving the slot order.

A test should pin down several cases: the sum ignores zero and negative durations; a time exactly at a slot boundary selects the next slot, not the previous one; negative times wrap; a list whose durations are all non-positive returns index 0 with progress 0; and the prepended current-language slot takes part in the rotation with the borrowed duration.

@@ -2,7 +2,9 @@
  * Bundles the inputs for rendering one line display: project, LCD config, line, stop list,
  * position and counts, direction, zoom, padding and simulation settings. The constructor also
  * derives the ordered list of language slots to show. reserved1, reserved2 and reservedText are
- * accepted but not stored. currentStop reads the stop at the stored index.
+ * accepted but not stored. currentStop reads the stop at the stored index. The positive slot
+ * durations are summed into one rotation, so callers can ask which slot shows at an elapsed time
+ * and how far into that slot the display is.
  */
 package app.render;
 
@@ -38,6 +40,11 @@
     public final float padding;
     public final float zoom;
     public final SimSettings settings;
+    /**
+     * Length of one language rotation: the sum of the positive ms values of langSlots, or 0 when
+     * none is positive.
+     */
+    public final long cycleMs;
 
     public LineRenderContext(Project project, LcdConfig lcdConfig, Line line, List stops, int index, int count, Map map, int direction, float zoom, float reserved1, float reserved2, String reservedText, SimSettings settings, float padding) {
         y5.j.e(project, "p");
@@ -113,6 +120,47 @@
         }
 
         this.langSlots = langSlots;
+
+        // Slots whose ms is not positive take no time in the rotation and are never picked below.
+        long total = 0L;
+        for (Object item : langSlots) {
+            int slotMs = ((LangSlot) item).ms;
+            if (slotMs > 0) {
+                total += slotMs;
+            }
+        }
+        this.cycleMs = total;
+    }
+
+    /**
+     * Index in langSlots of the slot shown at elapsedMs into the rotation. The time wraps at
+     * cycleMs, negative times count back from the end of the cycle, and slots whose ms is not
+     * positive are skipped. Returns 0 when cycleMs is 0.
+     */
+    public final int slotIndexAt(long elapsedMs) {
+        if (this.cycleMs <= 0L) {
+            return 0;
+        }
+        long t = cycleOffset(elapsedMs);
+        List list = this.langSlots;
+        int last = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int slotMs = ((LangSlot) list.get(i)).ms;
+            if (slotMs <= 0) {
+                continue;
+            }
+            if (t < slotMs) {
+                return i;
+            }
+            t -= slotMs;
+            last = i;
+        }
+        return last;
+    }
+
+    private long cycleOffset(long elapsedMs) {
+        long t = elapsedMs % this.cycleMs;
+        return t < 0L ? t + this.cycleMs : t;
     }
 
     /**
@@ -122,4 +170,31 @@
         List list = this.stops;
         return (Stop) this.stops.get(a_2.D(this.index, 0, list.size() - 1));
     }
+
+    /**
+     * The slot shown at elapsedMs into the rotation, as chosen by slotIndexAt.
+     */
+    public final LangSlot slotAt(long elapsedMs) {
+        return (LangSlot) this.langSlots.get(slotIndexAt(elapsedMs));
+    }
+
+    /**
+     * Fraction of the shown slot's ms already elapsed at elapsedMs, from 0 up to 1. Returns 0 when
+     * cycleMs is 0.
+     */
+    public final float slotProgress(long elapsedMs) {
+        if (this.cycleMs <= 0L) {
+            return 0.0F;
+        }
+        long t = cycleOffset(elapsedMs);
+        int shown = slotIndexAt(elapsedMs);
+        List list = this.langSlots;
+        for (int i = 0; i < shown; i++) {
+            int slotMs = ((LangSlot) list.get(i)).ms;
+            if (slotMs > 0) {
+                t -= slotMs;
+            }
+        }
+        return (float) t / (float) ((LangSlot) list.get(shown)).ms;
+    }
 }
